The package's typed getters and the implementation classes find classes and references purely by the ID constants of datadictionaryPackage. Correctness depends on the build order in the package implementation matching those constants, and nothing checks that it does. If a line is moved, or the inherited entity class gains a feature, a getter quietly hands out a neighbouring class or reference.

Initialisation should verify every class and reference against its constant while the package is built. On a mismatch it should fail loudly, naming the offender. It must not leave a half-built package registered or cached.

Today createPackageContents appends seventeen EClasses to the classifier list, then sixteen EReferences to their owners. The positions they land on become their classifier and feature IDs. The getters then call eClass(int) and reference(int, int), which index straight into getEClassifiers() and getEStructuralFeature(featureID) using the interface constants. The only link between the build and the constants is the order of the calls. The comments say so repeatedly: "return the right objects only while the build order matches those constants", and "Moving one of these lines shifts the IDs". Nothing enforces it.

The failure is silent because most mistakes keep the types compatible. Suppose someone swaps the inPin and outPin lines on behavior. The cast in reference(int, int) still succeeds, and getBehavior_InPin returns the outPin reference. Suppose instead the TRUE and BinaryOperator class lines are swapped; that still compiles, since both only need term. BinaryOperator then sits at index 9, while the comment's order and the BINARY_OPERATOR constant put it at 10. getBinaryOperator returns eClass(10), which is the TRUE class, and the cast to EClass succeeds. getBinaryOperator_Terms then asks the TRUE class for a feature at BINARY_OPERATOR__TERMS and probably gets null. A less obvious source of drift is IdentifierPackage.ENTITY. Every class here inherits its features first, so one extra entity feature would shift every reference ID in the package at once.

The fix belongs where the numbers are produced. The builder helpers are the only places that append classifiers and features, so each one should be told which constant it must hit and should compare. eClass gains a leading classifierID parameter. After appending, it compares getClassifierID() of the new class with it. getClassifierID is what EMF's generated switches and factories use, and here it amounts to the index in the classifier list. reference gains a featureID parameter after the owner. After appending, it asks owner.getFeatureID(reference), which counts inherited features the same way the getters' getEStructuralFeature(int) does. Either mismatch throws an IllegalStateException that names the class, or the owner and reference, and shows the built ID next to the expected one.

I considered a separate verification pass after the build that walks every getter and compares names. That would repeat the whole list of constants a second time, far from the lines that decide the order, so it could drift itself. Checking inside the helpers keeps each call site self-describing: the constant sits next to the name and type it stands for. The call that broke the order is the one that throws. Another option is to drop the ID lookups and keep the built objects in fields. That would fix the getters but not the implementation classes, which still reach features through eDynamicGet with the same IDs. It would also hide the drift rather than expose it.

Per-call checking also catches order problems between supertype and subtype. The feature constants of a subclass reserve the leading slots for inherited features. Suppose AbstractAssignment's outputPin line were moved below Assignment's term. When term is appended, its feature ID would be one lower than ASSIGNMENT__TERM expects, and the build stops right there. Likewise, a change in the entity feature count makes the very first reference, DataDictionary's labelTypes, fail against DATA_DICTIONARY__LABEL_TYPES. Classes with no own references, such as Pin, Label, TRUE, AND and OR, still have their classifier IDs checked.

The two references named inputPins and the three named outputLabels show why the constant has to be passed explicitly. A check by name could not tell Assignment's outputLabels from SetAssignment's. Checking the feature ID against ASSIGNMENT__OUTPUT_LABELS and SET_ASSIGNMENT__OUTPUT_LABELS respectively leaves no ambiguity.

Inside the class, TRUE, AND, OR and NOT are both imported interface names and inherited int constants. The getters already write eClass(TRUE) and eClass(NOT), where the identifier in expression position resolves to the constant. So eClass(TRUE, TRUE.class, false, term) reads correctly: the first TRUE is the int, and TRUE.class is the type. The local variable not is lowercase and does not clash.

init needs care once the build can throw. It assigns thePackage before createPackageContents, so a call made during the build gets the same object, and I keep that. The constructor registers the package under eNS_URI. If the build throws, both the field and the registry would otherwise keep a partly built package, and every later init would return it as if nothing had happened. So init catches the IllegalStateException, removes the registry entry for eNS_URI, resets thePackage to null and rethrows. A later call then tries again and fails the same way, which is what a programming error should do. That needs EPackage imported for EPackage.Registry.INSTANCE.

For callers nothing changes while the order is right. The interface's eINSTANCE is initialised from init(), and the model test asserts that init() returns the same object as PACKAGE. Both still hold, because a successful build follows the same path and returns the same cached instance. With a wrong order, initialising the interface would now end in an exception wrapped by class initialisation instead of producing a subtly wrong package. That is the intended difference.

The error messages matter because they are the only diagnostic. For the swapped TRUE and BinaryOperator example, the build throws when BinaryOperator is appended: "EClass BinaryOperator was built at classifier ID 9 but its constant is 10". For swapped inPin and outPin, it throws on the first of the two, reporting Behavior.outPin with a built ID one lower than its constant. In both cases the message names the line to look at.

Several comments become stale and need mending. The file header and class Javadoc should say that the order is checked, not just assumed. The comment on the feature order should say that moving a line now makes init fail. The Javadoc on init and on thePackage should describe the failure path. The helper Javadocs should mention the new parameter. The note over the getters can say that every constant they pass was confirmed during the build. The comment about SET_ASSIGNMENT__OUTPUT_PIN in reference(int, int) stays true as it is.

A test should pin down that every typed getter returns an object whose name matches its getter. That mostly holds already, but it guards against the checks themselves being weakened. It should also cover that init() stays idempotent and identical to the registry entry. The failure path is hard to trigger from outside because the order is private. I would probably test the IllegalStateException message format only if the helpers were ever made reachable, and otherwise rely on the fact that any reordering breaks init for every test at once.

The work touches only this class. The constants in the interface, the factory and the implementation classes all keep their meaning. The build now simply confirms that meaning instead of trusting it.

@@ -1,7 +1,9 @@
 /*
  * Builds the data dictionary's EClasses and EReferences in the order of the class and feature ID
- * constants in datadictionaryPackage; its constructor registers the package under its namespace URI.
- * init builds the package once and returns that same package on every later call.
+ * constants in datadictionaryPackage and checks every built object against its constant; its
+ * constructor registers the package under its namespace URI. init builds the package once and
+ * returns that same package on every later call. A build whose order disagrees with the constants
+ * fails with an IllegalStateException and leaves no package registered or cached.
  */
 package org.vallatec.dfd.datadictionary.impl;
 
@@ -25,6 +27,7 @@
 import org.vallatec.dfd.datadictionary.datadictionaryFactory;
 import org.vallatec.dfd.datadictionary.datadictionaryPackage;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -34,8 +37,11 @@
  * Builds the model's metadata in code: init creates the package, which registers itself, and then
  * createPackageContents adds the EClasses and their EReferences. The typed getters look classes
  * and references up by the ID constants of datadictionaryPackage, so they return the right objects
- * only while the build order matches those constants. The implementation classes read and write
- * features through the same IDs, which ties them to this order as well.
+ * only while the build order matches those constants. The build therefore names the expected
+ * constant with every class and reference it creates, and stops with an IllegalStateException as
+ * soon as one lands at another ID, instead of letting a getter hand out a neighbouring object. The
+ * implementation classes read and write features through the same IDs, which ties them to this
+ * order as well.
  */
 public class datadictionaryPackageImpl extends EPackageImpl implements datadictionaryPackage {
 
@@ -52,20 +58,30 @@
 	}
 
 	/**
-	 * Holds the one built package. It stays null until the first init call.
+	 * Holds the one built package. It stays null until the first init call, and returns to null if
+	 * that call's build fails its ID checks.
 	 */
 	private static datadictionaryPackageImpl thePackage;
 
 	/**
-	 * Only the first call builds and fills the package; every later call returns that same object,
-	 * which is why the test finds init() identical to eINSTANCE and to the registry entry.
+	 * Only the first successful call builds and fills the package; every later call returns that
+	 * same object, which is why the test finds init() identical to eINSTANCE and to the registry
+	 * entry. If the build finds an ID mismatch, the registration made by the constructor is
+	 * withdrawn, the field is reset and the IllegalStateException propagates, so no half-built
+	 * package is ever returned.
 	 */
 	public static datadictionaryPackage init() {
 		if (thePackage == null) {
 			// The field is assigned before the contents are built, and the contents are built only
-			// on this first call.
+			// on this first call unless that build fails.
 			thePackage = new datadictionaryPackageImpl();
-			thePackage.createPackageContents();
+			try {
+				thePackage.createPackageContents();
+			} catch (IllegalStateException e) {
+				EPackage.Registry.INSTANCE.remove(eNS_URI);
+				thePackage = null;
+				throw e;
+			}
 		}
 		return thePackage;
 	}
@@ -74,91 +90,108 @@
 	 * Creates all classes before any reference, because a reference needs its owner and its target
 	 * to exist. A class's classifier ID is its index in the classifier list, so the 17 calls below
 	 * run in ID order: DataDictionary at 0 through UnsetAssignment at 16, the order the test
-	 * checks.
+	 * checks. Each call names the constant it must match, and the helpers throw as soon as a built
+	 * ID differs from it.
 	 */
 	private void createPackageContents() {
 		// Every class created below descends from this entity class, directly or through an
 		// abstract class, so the entity features come first in each.
 		EClass entity = IdentifierPackage.ENTITY;
-		EClass dataDictionary = eClass(DataDictionary.class, false, entity);
-		EClass behavior = eClass(Behavior.class, false, entity);
-		EClass pin = eClass(Pin.class, false, entity);
+		EClass dataDictionary = eClass(DATA_DICTIONARY, DataDictionary.class, false, entity);
+		EClass behavior = eClass(BEHAVIOR, Behavior.class, false, entity);
+		EClass pin = eClass(PIN, Pin.class, false, entity);
 		// true marks the class abstract; the factory's switch has no case for Term, BinaryOperator
 		// or AbstractAssignment, so create throws for them.
-		EClass abstractAssignment = eClass(AbstractAssignment.class, true, entity);
-		EClass assignment = eClass(Assignment.class, false, abstractAssignment);
-		EClass forwardingAssignment = eClass(ForwardingAssignment.class, false, abstractAssignment);
-		EClass label = eClass(Label.class, false, entity);
-		EClass labelType = eClass(LabelType.class, false, entity);
-		EClass term = eClass(Term.class, true, entity);
+		EClass abstractAssignment = eClass(ABSTRACT_ASSIGNMENT, AbstractAssignment.class, true, entity);
+		EClass assignment = eClass(ASSIGNMENT, Assignment.class, false, abstractAssignment);
+		EClass forwardingAssignment = eClass(FORWARDING_ASSIGNMENT, ForwardingAssignment.class, false,
+				abstractAssignment);
+		EClass label = eClass(LABEL, Label.class, false, entity);
+		EClass labelType = eClass(LABEL_TYPE, LabelType.class, false, entity);
+		EClass term = eClass(TERM, Term.class, true, entity);
 		// TRUE, AND and OR need no local variable because no reference is added to them directly;
-		// AND and OR get terms from BinaryOperator.
-		eClass(TRUE.class, false, term);
-		EClass binaryOperator = eClass(BinaryOperator.class, true, term);
-		eClass(AND.class, false, binaryOperator);
-		eClass(OR.class, false, binaryOperator);
-		EClass not = eClass(NOT.class, false, term);
-		EClass labelReference = eClass(LabelReference.class, false, term);
-		EClass setAssignment = eClass(SetAssignment.class, false, abstractAssignment);
-		EClass unsetAssignment = eClass(UnsetAssignment.class, false, abstractAssignment);
+		// AND and OR get terms from BinaryOperator. As the first argument, TRUE, AND, OR and NOT
+		// name the int constants; only the class literals name the interfaces.
+		eClass(TRUE, TRUE.class, false, term);
+		EClass binaryOperator = eClass(BINARY_OPERATOR, BinaryOperator.class, true, term);
+		eClass(AND, AND.class, false, binaryOperator);
+		eClass(OR, OR.class, false, binaryOperator);
+		EClass not = eClass(NOT, NOT.class, false, term);
+		EClass labelReference = eClass(LABEL_REFERENCE, LabelReference.class, false, term);
+		EClass setAssignment = eClass(SET_ASSIGNMENT, SetAssignment.class, false, abstractAssignment);
+		EClass unsetAssignment = eClass(UNSET_ASSIGNMENT, UnsetAssignment.class, false, abstractAssignment);
 
 		// Feature IDs follow from this order: a class lists its inherited features first, then its
 		// own in the order added. Assignment, for example, ends up with the entity features,
-		// outputPin, term, outputLabels and inputPins. Moving one of these lines shifts the IDs
-		// that eDynamicGet uses in the impl classes.
-		reference(dataDictionary, "labelTypes", labelType, true, true);
-		reference(dataDictionary, "behavior", behavior, true, true);
-		reference(behavior, "inPin", pin, true, true);
-		reference(behavior, "outPin", pin, true, true);
-		reference(behavior, "assignment", abstractAssignment, true, true);
+		// outputPin, term, outputLabels and inputPins. Moving one of these lines would shift the
+		// IDs that eDynamicGet uses in the impl classes; the check in reference turns that into a
+		// failed init instead of a silent mix-up.
+		reference(dataDictionary, DATA_DICTIONARY__LABEL_TYPES, "labelTypes", labelType, true, true);
+		reference(dataDictionary, DATA_DICTIONARY__BEHAVIOR, "behavior", behavior, true, true);
+		reference(behavior, BEHAVIOR__IN_PIN, "inPin", pin, true, true);
+		reference(behavior, BEHAVIOR__OUT_PIN, "outPin", pin, true, true);
+		reference(behavior, BEHAVIOR__ASSIGNMENT, "assignment", abstractAssignment, true, true);
 		// Declared once on the abstract class, so each assignment subclass exposes this same
 		// EReference object at its own outputPin index, as the test checks for SetAssignment. It
 		// is non-containment, so the pin stays in its behavior's pin list.
-		reference(abstractAssignment, "outputPin", pin, false, false);
+		reference(abstractAssignment, ABSTRACT_ASSIGNMENT__OUTPUT_PIN, "outputPin", pin, false, false);
 		// Single and containment: the assignment owns its whole term tree.
-		reference(assignment, "term", term, false, true);
-		reference(assignment, "outputLabels", label, true, false);
-		reference(assignment, "inputPins", pin, true, false);
+		reference(assignment, ASSIGNMENT__TERM, "term", term, false, true);
+		reference(assignment, ASSIGNMENT__OUTPUT_LABELS, "outputLabels", label, true, false);
+		reference(assignment, ASSIGNMENT__INPUT_PINS, "inputPins", pin, true, false);
 		// Despite sharing its name with Assignment's inputPins, this is a reference of its own,
 		// with its own feature constant and getter.
-		reference(forwardingAssignment, "inputPins", pin, true, false);
-		reference(labelType, "label", label, true, true);
-		reference(binaryOperator, "terms", term, true, true);
-		reference(not, "negatedTerm", term, false, true);
+		reference(forwardingAssignment, FORWARDING_ASSIGNMENT__INPUT_PINS, "inputPins", pin, true, false);
+		reference(labelType, LABEL_TYPE__LABEL, "label", label, true, true);
+		reference(binaryOperator, BINARY_OPERATOR__TERMS, "terms", term, true, true);
+		reference(not, NOT__NEGATED_TERM, "negatedTerm", term, false, true);
 		// Unlike NOT's child, the label is only pointed at. Its one container stays the label
 		// type.
-		reference(labelReference, "label", label, false, false);
-		reference(setAssignment, "outputLabels", label, true, false);
-		reference(unsetAssignment, "outputLabels", label, true, false);
+		reference(labelReference, LABEL_REFERENCE__LABEL, "label", label, false, false);
+		reference(setAssignment, SET_ASSIGNMENT__OUTPUT_LABELS, "outputLabels", label, true, false);
+		reference(unsetAssignment, UNSET_ASSIGNMENT__OUTPUT_LABELS, "outputLabels", label, true, false);
 	}
 
 	/**
 	 * Names the class after the interface's simple name, binds that interface as instance class
 	 * and gives it exactly one supertype. Appending to the classifier list assigns the next
-	 * classifier ID, which is why calling order matters.
-	 */
-	private EClass eClass(Class<?> instanceClass, boolean isAbstract, EClass superType) {
+	 * classifier ID, which is why calling order matters; the ID the class receives must equal
+	 * classifierID, the constant its getter and the factory use, or the build stops here.
+	 */
+	private EClass eClass(int classifierID, Class<?> instanceClass, boolean isAbstract, EClass superType) {
 		EClass eClass = ecoreFactory.createEClass();
 		eClass.setName(instanceClass.getSimpleName());
 		eClass.setInstanceClass(instanceClass);
 		eClass.setAbstract(isAbstract);
 		eClass.getESuperTypes().add(superType);
 		getEClassifiers().add(eClass);
+		int builtID = eClass.getClassifierID();
+		if (builtID != classifierID) {
+			throw new IllegalStateException("EClass " + eClass.getName() + " was built at classifier ID "
+					+ builtID + " but its constant is " + classifierID);
+		}
 		return eClass;
 	}
 
 	/**
 	 * A many-valued reference gets the unbounded upper bound (-1), a single one an upper bound of
 	 * 1. Appending to the owner's features places the reference after the owner's earlier own
-	 * references.
-	 */
-	private void reference(EClass owner, String name, EClass type, boolean isMany, boolean isContainment) {
+	 * references. Its feature ID, counted over the owner's inherited and own features, must equal
+	 * featureID, or the build stops here.
+	 */
+	private void reference(EClass owner, int featureID, String name, EClass type, boolean isMany,
+			boolean isContainment) {
 		EReference reference = ecoreFactory.createEReference();
 		reference.setName(name);
 		reference.setEType(type);
 		reference.setUpperBound(isMany ? EReference.UNBOUNDED_MULTIPLICITY : 1);
 		reference.setContainment(isContainment);
 		owner.getEStructuralFeatures().add(reference);
+		int builtID = owner.getFeatureID(reference);
+		if (builtID != featureID) {
+			throw new IllegalStateException("EReference " + owner.getName() + "." + name
+					+ " was built at feature ID " + builtID + " but its constant is " + featureID);
+		}
 	}
 
 	/**
@@ -178,7 +211,8 @@
 
 	/**
 	 * Each class and reference getter below looks its object up again through these two helpers on
-	 * every call; nothing is cached.
+	 * every call; nothing is cached. The constants they pass are the same ones the build checked,
+	 * so each lookup reaches the object built for it.
 	 */
 	@Override
 	public EClass getDataDictionary() {
